Long exports can only be split into pages by sending a separate `pageData` array. A caller that has one block of text, or one long markdown string, always gets a single run-on document. Many callers already hold such text with their own page-break marker in it.

I want the action to accept an optional page separator inside `inputData`. When it is given, text is broken into pages at each occurrence, in both `data` and the `pageData` entries. Blank pieces between separators are dropped. Requests without a separator must behave exactly as they do today.

Today the constructor reads `inputData` in two ways. The single `data` string lands in `inputText`. The optional `pageData` array is walked element by element into `pages`, and only primitives that resolve to a non-empty string are kept. `execute` then sets `hasPages` from whether `pages` is non-empty and passes that flag, together with `this`, to the background runnable. Because that runnable receives `hasPages` as an argument, it probably renders from `pages` when the flag is set and falls back to `inputText` otherwise. Either way, the only route to a multi-page document is a pre-split array. A caller with one long string, say a generated report with its own break markers, gets a single page with the markers printed inside it.

The obvious fix is to let the request name a separator and do the split here. This class already owns parsing of `inputData`, and it already decides whether the export is paged. If the split happens in the constructor, the result is simply a populated `pages` list. `execute` and the runnable see exactly the shape they already handle, and nothing downstream needs to learn a new mode. The other option would be splitting later, in the HTML builder. That is worse because `buildHtmlDocument` is static and is called from elsewhere with just a type and a list, so it has no access to request fields. Changing its signature would also ripple into its caller.

I read the separator as a new optional primitive, `pageSeparator`, inside `inputData`, next to `data` and `pageData`. I resolve it the same way `data` is resolved: `optPrimitive`, then `TemplateValues.asString` with an empty default when the primitive exists. That way template expressions work for it too. An empty string is treated the same as absent, because splitting on an empty separator is meaningless and `indexOf("")` would match everywhere. I store the result in a public `pageSeparator` field next to `inputText`, so it is available to `execute` and, if ever needed, to the runnable.

The split itself goes in a static helper, `splitIntoPages(text, separator)`. It returns null when there is nothing to split: a null text, no separator, or a text that does not contain the separator at all. That null is what keeps existing behaviour intact. A text without the marker stays on the single-text path instead of being wrapped into a one-element list. When the separator is found, the helper walks the occurrences with `indexOf(separator, start)` and collects each segment, including the tail after the last occurrence.

Each segment needs a little cleanup. A natural input looks like "Intro\n---\nBody" with separator "---". The raw pieces are "Intro\n" and "\nBody", and the stray line breaks at the edges would otherwise turn into leading or trailing blank lines on every page. So I strip only `\n` and `\r` from both ends. I deliberately do not use `String.trim()` on the kept text. Leading spaces matter in markdown (indented code, nested lists) and in plain text. For deciding whether a piece counts as a page at all, I do use a trimmed check. A segment made only of spaces between two separators ("a---   ---b") is a blank page nobody asked for, so it is dropped, while the kept pages retain their original indentation.

This is slightly stricter than the `pageData` loop, which keeps any string of length greater than zero, even one made of spaces. I leave that loop's filter alone. Explicit array entries are the caller's own choice of pages, and changing what they produce is not part of this task.

The separator should also apply inside `pageData` entries. Otherwise a caller that sends a few large chunks, each with internal markers, would get half the feature. In the loop, after an entry has passed the existing length check, I run it through the same helper. If pieces come back, they are appended in order with `addAll`. If null comes back, the entry is added as before. Order is preserved, and entries without the marker are untouched. The separator has to be parsed before this loop runs, which it is, because I read it right after `data`.

After the `pageData` block there is a fallback. If `pages` is still null, a separator is set and `inputText` is present, I split `inputText` and assign the result to `pages`. The null check on `pages` means an explicit, non-empty `pageData` keeps its priority over `data`, matching today's precedence, where `hasPages` wins in `execute`. The same check covers a `pageData` array whose entries were all empty. In that case falling through to the split text is the reasonable reading. An empty list from the helper, which happens when the text consists only of separators and blanks, must not be stored. The existing `pageData` code also refuses to store an empty list, and `execute` already treats an empty `pages` as no pages. I still assign only a non-empty result, to keep the field's invariant simple.

That leaves one case that needs a decision. With the separator set, a text like "---\n---" contains the marker but yields no pages. Under the current `execute`, `hasPages` would be false and `textMissing` false, so the raw separators would be exported as the document body. That is clearly not what the caller meant. I add a check in `execute`, right after `textMissing` is computed. If there are no pages, the text is not missing, a separator is set and the text contains it, the action finishes with an "Invalid inputData" error explaining that there is no page content between the separators. I keep the existing message prefix so error handling that matches on it still works. Since `str` is known non-null at that point, the `indexOf` call is safe.

Two examples show the difference. Take `data` "Intro\n---\nBody" with `pageSeparator` "---". Today the separator key is ignored: `pages` stays null, `hasPages` is false and the whole string, dashes included, is exported as one page. With the change, `pages` becomes ["Intro", "Body"], `hasPages` is true and the runnable gets two pages. Next take `pageData` ["A||B", "C"] with separator "||". Today that yields ["A||B", "C"]. Afterwards it yields ["A", "B", "C"]. A request without `pageSeparator`, or one whose text never contains it, produces exactly the same `pages` and `inputText` as now.

Nothing else in the class needs to move. `buildHtmlDocument` keeps its signature and output. `outputMode`, `destinationMode` and the file name are parsed as before, and the other users of the class only call the unchanged two-argument constructor or read `destinationMode`, the static constant and the builder, none of which change. The new field and helper are additive. The raw `ArrayList` style of the file is kept for consistency.

A test should pin down several things. Splitting at the start, middle and end of the text gives no empty pages. Line breaks around the separator are removed, but leading spaces inside a page survive. A whitespace-only segment is dropped. Text without the separator leaves `pages` null. A separator-only text makes `execute` report the error. Non-empty `pageData` still takes precedence over `data`. A multi-character separator is consumed whole, so "a<br/>b" with "<br/>" gives ["a", "b"] and no stray characters.

@@ -14,6 +14,8 @@
     public String fileName;
     public int inputType;
     public String inputText;
+    /** Optional marker that splits {@code data} and {@code pageData} entries into separate pages. */
+    public String pageSeparator;
     public ArrayList pages;
 
     static {
@@ -37,6 +39,9 @@
                 this.inputType = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(inputData, "type", null), 0, actionContext);
                 JsonPrimitive2 dataValue = JsonUtils2.optPrimitive(inputData, "data", null);
                 this.inputText = dataValue != null ? TemplateAccess.TemplateValues.asString(dataValue, "", actionContext) : null;
+                JsonPrimitive2 separatorValue = JsonUtils2.optPrimitive(inputData, "pageSeparator", null);
+                String separator = separatorValue != null ? TemplateAccess.TemplateValues.asString(separatorValue, "", actionContext) : null;
+                this.pageSeparator = (separator == null || separator.length() == 0) ? null : separator;
                 JsonArray2 pageData = JsonUtils2.optJsonArray(inputData, "pageData", null);
                 if (pageData != null) {
                     ArrayList arrayList = new ArrayList();
@@ -54,15 +59,74 @@
                             page = "";
                         }
                         if (page.length() > 0) {
-                            arrayList.add(page);
+                            ArrayList pieces = splitIntoPages(page, this.pageSeparator);
+                            if (pieces != null) {
+                                arrayList.addAll(pieces);
+                            } else {
+                                arrayList.add(page);
+                            }
                         }
                     }
                     if (!arrayList.isEmpty()) {
                         this.pages = arrayList;
                     }
                 }
+                if (this.pages == null && this.pageSeparator != null && this.inputText != null) {
+                    ArrayList splitPages = splitIntoPages(this.inputText, this.pageSeparator);
+                    if (splitPages != null && !splitPages.isEmpty()) {
+                        this.pages = splitPages;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Splits {@code text} at every occurrence of {@code separator}.
+     * Returns null when the separator is absent or does not occur in the text, so callers can
+     * keep the text as a single page. Line breaks around each piece are removed and blank
+     * pieces are dropped; the returned list may therefore be empty.
+     */
+    public static ArrayList splitIntoPages(String text, String separator) {
+        if (text == null || separator == null || separator.length() == 0) {
+            return null;
+        }
+        int found = text.indexOf(separator);
+        if (found < 0) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        int start = 0;
+        while (found >= 0) {
+            addSplitPage(result, text.substring(start, found));
+            start = found + separator.length();
+            found = text.indexOf(separator, start);
+        }
+        addSplitPage(result, text.substring(start));
+        return result;
+    }
+
+    private static void addSplitPage(ArrayList result, String segment) {
+        String page = trimLineBreaks(segment);
+        if (page.trim().length() > 0) {
+            result.add(page);
+        }
+    }
+
+    private static String trimLineBreaks(String segment) {
+        int begin = 0;
+        int end = segment.length();
+        while (begin < end && isLineBreak(segment.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isLineBreak(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(begin, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static String buildHtmlDocument(int i, ArrayList arrayList) {
@@ -125,6 +189,11 @@
         }
         String str = this.inputText;
         boolean textMissing = str == null || str.length() == 0;
+        String separator = this.pageSeparator;
+        if (!hasPages && !textMissing && separator != null && str.indexOf(separator) >= 0) {
+            finish(viewContextHolder.withError(-1, "Invalid inputData: no page content between separators"));
+            return;
+        }
         if (!hasPages && textMissing) {
             finish(viewContextHolder.withError(-1, "Invalid inputData"));
             return;
